When the categories screen gets its view again while an earlier category request is still pending, the answers mix up. That happens, for example, when the user leaves the tab and comes back quickly. The older answer closes the newer loading dialog, its own dialog stays on screen, and a late failure can show the error text over a list that loads fine. Each request should close its own dialog, and only the latest request should update the screen.

Every time onViewCreated runs, it creates a new VVProgressFragmentDialog, stores it in the single field progressFragmentDialog, and shows it on the activity's fragment manager. It then starts getBannersReceipes. Both the success and failure callbacks dismiss whatever that field holds when they run, not the dialog that was shown for their own request. They guard only with isAdded(). The main screen probably keeps one Recetas instance and shows it again, so the same fragment can get a second view while the first request is still out. When that happens, the field already points to the second dialog. The first callback closes the wrong one, and the first dialog, which is not tied to the fragment's view, stays up and blocks the screen. Because the fragment is still added, a stale answer also passes the isAdded() check and writes into the new view.

Take a concrete run. Request 1 shows dialog A. The view is recreated, and request 2 shows dialog B, so the field is B. Request 1 then fails. Today it dismisses B, leaves A open, and calls mostrarMensaje(R.string.error) on the new TextView. When request 2 succeeds, it dismisses B again and fills the list, but the error text stays visible, because nothing hides it. With the new lines, request 1 dismisses A and sees that its number 1 is not the current 2, so it returns quietly. Request 2 dismisses B and fills the list with no message.

The fix has two parts. Each request keeps its dialog in a final local that the callbacks capture. Each request also takes a number from a counter field, peticionActual, that onViewCreated increments. The callbacks always dismiss their own dialog first, as they do today, so a dialog never outlives its request. They touch the screen only when isAdded() is true and their number is still the current one. I keep the progressFragmentDialog field and still assign it, so nothing else that may use it changes. Cancelling the older Retrofit call would also work in principle, but the callback-style service call here gives no handle to cancel. A request number is the smallest change that works with the code as it is.

The counter lives on the fragment instance, so it survives view recreation, which is exactly the case that matters. The categorias list is still cleared before refilling, so a valid answer still replaces rows instead of appending. A single request behaves exactly as before. Its number matches, and the dialog, the error message, the empty message and the adapter all work as they do now. The comment about dismissing before the isAdded check has to be reworded to mention the outdated case.

A test should create the view twice before either answer arrives, then deliver the answers out of order. It should check that both dialogs end up dismissed, that only the second answer sets the adapter or the message, and that a late failure from the first request leaves no_categorias hidden.

@@ -51,6 +51,12 @@
 	 */
 	private ArrayList<JsonObject> categorias = new ArrayList<JsonObject>();
 	private VVProgressFragmentDialog progressFragmentDialog;
+	/**
+	 * Counts the requests made by onViewCreated. A callback only updates the screen when it
+	 * belongs to the latest request, since the view can be created again while an older one is
+	 * still pending.
+	 */
+	private int peticionActual = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,19 +83,24 @@
 			}
 		});
 
-		progressFragmentDialog = new VVProgressFragmentDialog();
-		progressFragmentDialog.setText(R.string.cargando);
+		// Each request keeps its own dialog and number. The fragment can get a new view while an
+		// older request is still pending; that request must close its own dialog, not the newer
+		// one, and must not write its result over the newer view.
+		final VVProgressFragmentDialog dialogo = new VVProgressFragmentDialog();
+		final int peticion = ++peticionActual;
+		progressFragmentDialog = dialogo;
+		dialogo.setText(R.string.cargando);
 		// The cast requires the host activity to be an ActionBarActivity.
-		progressFragmentDialog.show(((ActionBarActivity) getActivity()).getSupportFragmentManager(), "pRecetas");
+		dialogo.show(((ActionBarActivity) getActivity()).getSupportFragmentManager(), "pRecetas");
 
 		PARESTClient.getService().getBannersReceipes(new Callback<JsonObject>() {
 			@Override
 			public void success(JsonObject data, Response response) {
-				// The dialog is dismissed before the isAdded check so it closes even when the
-				// fragment is gone. The state-loss variant allows this after the activity has
-				// saved its state.
-				progressFragmentDialog.dismissAllowingStateLoss();
-				if (!isAdded()) {
+				// The dialog is dismissed before the checks so it closes even when the fragment
+				// is gone or the request is outdated. The state-loss variant allows this after the
+				// activity has saved its state.
+				dialogo.dismissAllowingStateLoss();
+				if (!isAdded() || peticion != peticionActual) {
 					return;
 				}
 				if (!data.get("status").getAsString().equals("OK")) {
@@ -111,8 +122,8 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				progressFragmentDialog.dismissAllowingStateLoss();
-				if (isAdded()) {
+				dialogo.dismissAllowingStateLoss();
+				if (isAdded() && peticion == peticionActual) {
 					mostrarMensaje(R.string.error);
 				}
 			}
